The field map surface passes every number it is given straight to the renderer. A NaN or infinite camera, tilt, rotation, location or tap value, a zero or negative scale, or a negative implement width can therefore spoil the view. Such values should be ignored and the current view kept. A location without a usable coordinate should be dropped entirely. If only its bearing is unusable, the marker should still move with the last good bearing, or wait until one arrives. An unusable tap should fire neither callback. Valid input, including zero implement width, must behave as today.

The public methods of this surface are thin forwarders. `setScale`, `moveCamera`, `dragCamera` and `tiltCamera` each queue a block that hands the argument to `renderer` and then calls `requestRender()`. None of them looks at the value first. `setImplementWidth` and `onUserTap` are equally trusting, so whatever a gesture handler or a positioning source produces reaches the renderer unchanged.

The inputs are floats and doubles, so NaN and infinity are legal values of the parameter types. A zoom ratio computed as a distance divided by zero is infinite, and zero divided by zero is NaN. A tap can also arrive as `Offset.Unspecified`, which is a normal constant in Compose. I have no evidence that a caller sends any of these today, but nothing in these methods stops them.

The scale is the worst case because it outlives the call. `setScale` stores it in `renderer.scaleFactor`, and `updateUserLocation` later reads that property to place the marker. The composable keeps a single `FieldSurface` in `remember`, so the same surface survives recomposition and a bad scale probably stays until a good one replaces it. The property might have a setter that clamps the value, which still has to be checked, but the surface should not depend on that.

Take a stored scale of 2 and a location at (10, 20) with bearing 30. The marker goes to (20, 40) with bearing -30. If `setScale(0f)` comes in between and the property simply stores it, the same location now yields (0, 0), and so does every other finite location. With `setScale(Float.NaN)` the marker coordinate becomes (NaN, NaN). Once both calls are ignored, the scale remains 2 and the marker still goes to (20, 40).

The scale therefore needs two conditions: it must be finite and it must be greater than zero. A negative scale would mirror the marker coordinate through the origin, which is no zoom level either. I do not enforce an upper or lower zoom limit here. The renderer owns the zoom bounds, as `getZoomBounds()` shows, and a second limit in the surface could contradict it.

The camera movements and the tilt only need to be finite. Negative deltas are ordinary movement, and zero is harmless. For the tilt angle I do not know which range the renderer accepts, so I reject only NaN and the infinities and leave any range handling to `renderer.tiltCamera`. Inventing a range here could change what a valid caller gets.

A location carries several values, and they do not deserve the same treatment. Without a coordinate there is nothing to show, so the whole update is dropped, including its rotation. The present camera call converts both components with `toFloat()`, and a finite double such as 1e39 becomes infinity in that conversion. For that reason I check the converted values, which catches NaN, infinity and this overflow with one test.

A bad `fieldRotation` is less serious, because the position is still good. In that case I skip only `rotateToTrack`, so the surface passes no new rotation and the rest of the update goes ahead. Replacing it with 0 would be wrong: 0 is a real rotation and also the parameter's default, so the map could swing round because of one bad sample.

The bearing needs a little state. Today a NaN bearing is negated, stays NaN and goes to the renderer with the marker. Dropping the update would freeze the marker while the machine moves, and using 0 would point it in a direction nobody measured. I keep the last location that was sent for drawing and borrow its bearing. After a good update with bearing 30, a location at (10, 20) with a NaN bearing and scale 2 gives (20, 40) with bearing -30.

If the very first location has no usable bearing, there is nothing to borrow. The camera can still follow the position when `autoMoveCamera` is true, but the marker waits for the first usable bearing. The remembered location holds the unscaled coordinate and the unnegated bearing, so the existing `copy` with its multiplication and sign change applies exactly once. It is read and written only inside the queued block, which means on the GL thread, so it needs no locking.

I could put the checks inside the queued blocks with an early return from the lambda. Checking before `queueEvent` is simpler, though: the arguments are already known, and a rejected value then costs neither a GL event nor a redraw. The four short methods become block bodies for this, and their return type is still `Unit`. The bearing check stays in the block because it depends on the remembered location. Throwing an exception would be too harsh, since one bad sensor sample should not bring down the map screen.

For the implement width I reject negative and non-finite values but let zero through. Zero is a plausible way to say that no implement is attached, and it is accepted today, so refusing it could break a caller. A negative width has no geometric meaning. After a rejected call, the renderer simply keeps the width it has.

`onUserTap` runs directly on the caller's thread, so the check sits there too. I test `isSpecified` before reading `x` and `y`, because some Compose versions throw when the components of an unspecified offset are read. An unusable position then returns without calling `onPoiTapped` or `onCoordinateGet`. The comment currently promises that `onCoordinateGet` fires whenever no POI is hit, so it has to mention this exception. A finite tap outside the field is still forwarded.

Tests should pin down the boundaries: scales of NaN, infinity, 0 and -1 leave the previous scale in force, while a small positive scale is accepted. Width 0 passes and -1 does not. For locations, they should cover a NaN coordinate, the value 1e39, a NaN rotation with a good position, and a NaN bearing both before and after a good one. An unspecified tap must fire no callback. Because the renderer is built inside the surface, these probably have to be instrumented tests that read state through the renderer.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.opengl.GLSurfaceView
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import com.dorbetec.FieldRenderer
 import com.dorbetec.MapSurface
 import com.dorbetec.components.GLLocation
@@ -31,6 +32,12 @@
     )
 
     /**
+     * The last location sent for drawing, before scaling and with its bearing not yet negated.
+     * Its bearing stands in when a later location has none. Used only on the GL thread.
+     */
+    private var lastUserLocation: GLLocation? = null
+
+    /**
      * Initializes the GLSurfaceView with the custom renderer and sets its render mode.
      */
     init {
@@ -51,53 +58,78 @@
 
     /**
      * queueEvent runs the block on the GL thread, so renderer changes happen in order with
-     * drawing.
-     */
-    fun setScale(scaleFactor: Float) = queueEvent {
-        renderer.scaleFactor = scaleFactor
-        requestRender()
-    }
-
-    fun moveCamera(dx: Float, dy: Float) = queueEvent {
-        renderer.updateCameraPosition(dx, dy)
-        requestRender()
-    }
-
-    fun dragCamera(dx: Float, dy: Float) = queueEvent {
-        renderer.changeCameraCenterPosition(dx, dy)
-        requestRender()
-    }
-
-    fun tiltCamera(tiltAngle: Float) = queueEvent {
-        renderer.tiltCamera(tiltAngle)
-        requestRender()
+     * drawing. Values that cannot be drawn are ignored before they are queued.
+     */
+    fun setScale(scaleFactor: Float) {
+        // The scale also multiplies the user marker, so zero would pin it to the origin.
+        if (!allFinite(scaleFactor) || scaleFactor <= 0f) return
+        queueEvent {
+            renderer.scaleFactor = scaleFactor
+            requestRender()
+        }
+    }
+
+    fun moveCamera(dx: Float, dy: Float) {
+        if (!allFinite(dx, dy)) return
+        queueEvent {
+            renderer.updateCameraPosition(dx, dy)
+            requestRender()
+        }
+    }
+
+    fun dragCamera(dx: Float, dy: Float) {
+        if (!allFinite(dx, dy)) return
+        queueEvent {
+            renderer.changeCameraCenterPosition(dx, dy)
+            requestRender()
+        }
+    }
+
+    fun tiltCamera(tiltAngle: Float) {
+        if (!allFinite(tiltAngle)) return
+        queueEvent {
+            renderer.tiltCamera(tiltAngle)
+            requestRender()
+        }
     }
 
     fun updateUserLocation(
         userLocation: GLLocation,
         autoMoveCamera: Boolean = true,
         fieldRotation: Float = 0f
-    ) = queueEvent {
-        // Pass coordinates and rotation angle to the renderer
-        renderer.rotateToTrack(fieldRotation)
-        // The camera gets the raw coordinate. The marker below gets it multiplied by scaleFactor.
-        if (autoMoveCamera) {
-            renderer.updateCameraPosition(
-                userLocation.coordinate.first.toFloat(),
-                userLocation.coordinate.second.toFloat()
-            )
-        }
-        // With scaleFactor 2, (10, 20) becomes (20, 40). Bearing 30 becomes -30.
-        renderer.updateUserLocation(
-            userLocation.copy(
-                coordinate = Pair(
-                    userLocation.coordinate.first * renderer.scaleFactor,
-                    userLocation.coordinate.second * renderer.scaleFactor
-                ),
-                bearing = -userLocation.bearing
-            )
-        )
-        requestRender()
+    ) {
+        val x = userLocation.coordinate.first.toFloat()
+        val y = userLocation.coordinate.second.toFloat()
+        // Without a usable coordinate there is nothing to show.
+        if (!allFinite(x, y)) return
+        queueEvent {
+            // Pass coordinates and rotation angle to the renderer
+            if (allFinite(fieldRotation)) renderer.rotateToTrack(fieldRotation)
+            // The camera gets the raw coordinate. The marker below gets it multiplied by
+            // scaleFactor.
+            if (autoMoveCamera) renderer.updateCameraPosition(x, y)
+            // A location with an unusable bearing borrows the last good one. Until there is one,
+            // the marker is not updated.
+            val location = if (allFinite(userLocation.bearing.toFloat())) {
+                userLocation
+            } else {
+                lastUserLocation?.let { userLocation.copy(bearing = it.bearing) }
+            }
+            if (location != null) {
+                lastUserLocation = location
+                // With scaleFactor 2, (10, 20) becomes (20, 40). Bearing 30 becomes -30.
+                renderer.updateUserLocation(
+                    location.copy(
+                        coordinate = Pair(
+                            location.coordinate.first * renderer.scaleFactor,
+                            location.coordinate.second * renderer.scaleFactor
+                        ),
+                        bearing = -location.bearing
+                    )
+                )
+            }
+            requestRender()
+        }
     }
 
     fun updateUserBitmap(userBitmap: Bitmap) = queueEvent {
@@ -108,9 +140,10 @@
     /**
      * Sets the width of the implement and passes it to the renderer.
      *
-     * @param width The width of the implement.
+     * @param width The width of the implement. A negative or non-finite width is ignored.
      */
     fun setImplementWidth(width: Float) {
+        if (!allFinite(width) || width < 0f) return
         // Runs on the GL thread through queueEvent and requests a redraw.
         queueEvent {
             renderer.setImplementWidth(width)
@@ -134,7 +167,8 @@
      * Handles user taps on the map. If a POI is tapped, `onPoiTapped` receives its identifying key;
      * otherwise `onCoordinateGet` receives the tapped coordinate.
      *
-     * @param position The position of the tap.
+     * @param position The position of the tap. If it is unspecified or not finite, the tap is
+     * ignored and neither callback is called.
      * @param onPoiTapped is a callback that will be fired when a POI is tapped, will give you the identifying key of the POI
      * @param onCoordinateGet will get called when no POI is tapped, will give you back which coordinate was tapped
      */
@@ -143,6 +177,8 @@
         onPoiTapped: (Any) -> Unit = {},
         onCoordinateGet: (Pair<Double, Double>) -> Unit = {},
     ) {
+        // isSpecified comes first, because reading x or y of an unspecified Offset may throw.
+        if (!position.isSpecified || !allFinite(position.x, position.y)) return
         // Called directly on the caller's thread, not queued.
         renderer.onUserTap(position, { onPoiTapped(it) }, { onCoordinateGet(it) })
     }
@@ -167,4 +203,11 @@
     fun getZoomBounds(): Pair<Float, Float> {
         return renderer.getZoomBounds()
     }
+
+    /**
+     * Returns true when none of the values is NaN or infinite.
+     */
+    private fun allFinite(vararg values: Float): Boolean {
+        return values.all { it.isFinite() }
+    }
 }
